Code that needs to know which macro software is selected can only ask whether it is Primo, or compare the stored strings itself. Callers should be able to get the selected choice as a MacroSoftware constant, both for the saved selection and for the temporary one, and get null when the stored text matches no known choice. The existing Primo checks must keep giving the same answers.

MacroSoftware converts in one direction only. Its toString returns the stored value, so a constant turns into text easily, but nothing turns that text back into a constant. The two questions on offer, isSavedMacroSoftwarePrimo and isTempSavedMacroSoftwarePrimo, each read a string from SharedPreferencesHelper and compare it with PRIMO.toString(). A false answer therefore mixes up two cases: another known choice is selected, or the text matches nothing. Callers feel this already: the function tree model compares the active string with INSPECTION_PLUS.toString() by hand, and the settings presenter squeezes the boolean into index 1 or 0.

I want the reverse lookup to live on the enum, next to toString, because that is where the stored value is defined. A loop over values() comparing the value field is enough, and it covers any constant added later without another branch. The standard valueOf does not help here: it matches constant names, while toString deliberately returns the stored value. On top of the lookup I add two accessors to the manager, one for the saved choice and one for the temporary one, in the same current and temp pairing that the controller getters use. The two Primo checks then become comparisons against those accessors, so the conversion rule exists only once.

The main decision is what to do with text that matches no constant. Falling back to DEFAULT_MACROSOFTWARE is tempting, but it would report a choice the user never made, and for the temporary value it would hide that nothing has been picked yet. I return null instead and say so in the comments. Comparing with == is safe for that, since null == PRIMO is simply false. Callers that read a member of the result have to handle null themselves.

Take the temporary value when nothing is stored, which is the empty string. At present isTempSavedMacroSoftwarePrimo gives false, and that is all a caller learns. With the new lines the temp accessor gives null and the check still gives false. If the stored text is the one PRIMO.toString() returns, the check gives true both before and after, and the accessor gives PRIMO. If it is INSPECTION_PLUS.toString(), the check stays false but the accessor now gives INSPECTION_PLUS, which separates it from the empty case.

Reading the saved value can write a default or reset the controller, as the existing comment warns. The Primo check still performs exactly one such read, through the new accessor, so that effect neither disappears nor happens twice; the comment needs to sit with the accessor, where the read now takes place. A test should pin that every constant survives the trip through toString and back, that an empty or unknown string gives null, and that both Primo checks answer true only for the Primo value. The stored strings themselves do not change, so saved choices keep working.

@@ -78,6 +78,19 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Finds the constant with the given stored value, the reverse of toString. Returns null
+         * when no constant has that value.
+         */
+        public static MacroSoftware fromValue(String value) {
+            for (MacroSoftware macroSoftware : values()) {
+                if (macroSoftware.value.equals(value)) {
+                    return macroSoftware;
+                }
+            }
+            return null;
         }
     }
 
@@ -244,15 +257,25 @@
         return staticAllControllerDefinitions.get(SharedPreferencesHelper.getTempSavedController());
     }
 
+    public static MacroSoftware getCurrentMacroSoftware() {
+        // getSavedMacroSoftware can write a default or reset the controller as a side effect of
+        // this lookup. A stored value that matches no constant gives null.
+        return MacroSoftware.fromValue(SharedPreferencesHelper.getSavedMacroSoftware());
+    }
+
+    public static MacroSoftware getTempMacroSoftware() {
+        // The temp value defaults to "", so this is null until a temp macro software is stored.
+        return MacroSoftware.fromValue(SharedPreferencesHelper.getTempMacroSoftware());
+    }
+
     public static boolean isSavedMacroSoftwarePrimo() {
-        // getSavedMacroSoftware can write a default or reset the controller as a side effect of
-        // this check.
-        return SharedPreferencesHelper.getSavedMacroSoftware().equals(StaticJsonDataManager.MacroSoftware.PRIMO.toString());
+        // Has the same side effect as getCurrentMacroSoftware.
+        return getCurrentMacroSoftware() == MacroSoftware.PRIMO;
     }
 
     public static boolean isTempSavedMacroSoftwarePrimo() {
-        // The temp value defaults to "", so this is false until a temp macro software is stored.
-        return SharedPreferencesHelper.getTempMacroSoftware().equals(StaticJsonDataManager.MacroSoftware.PRIMO.toString());
+        // False until a temp macro software is stored.
+        return getTempMacroSoftware() == MacroSoftware.PRIMO;
     }
 
     public static FunctionTreeScreenDefinition getRootTreeDefinitionForCurrentMacroSoftware() {
